The documentation of this transfer object is scattered and repeated. The class comment lists only three of the fields, and those three are described again on their getters and setters, in slightly different words. Some setters take parameters named after other things, so inline comments have to explain where the value ends up. The reference-sharing warning appears once on a list setter and once on the map setter. I want each fact stated once, each getter and setter together, and parameter names that match their fields. Behaviour and the public methods must stay exactly as they are.

This class only carries data for the copy operation. It holds a source and a destination file id, a few raw lists and a map of ids, one safahat id, and four boolean switches that choose which groups get copied. There is no logic beyond plain field assignment and the empty checkFields. So what makes it awkward to maintain is how its descriptions are spread around, and how some setter signatures read.

The class Javadoc lists sourceDosyaId, destinationDosyaId and ilkKisiKurumIdList with a short meaning for each. The getters and setters for those same three fields repeat those meanings, in different wording. The class comment calls the destination "hedef dosyanin Id'si". The getter and setter call it "Kopyalanacak dosyanin Id'si". The getter for the source even has a stray space in "Id' si". Anyone changing a meaning has to find and fix two or three places, and today those places already disagree. The class comment also names only three fields out of eleven, so it reads as if it were complete when it is not.

The accessors for the first three fields are grouped oddly. All three getters come first, in the order destination, list, source. Then all three setters follow in the same order, each with its own Javadoc that restates what the getter already says. To check how a single field is read and written, I have to jump between two distant spots.

Three setters name their parameter after something other than the field. setSourceDosyaId takes newSourceId. setIlkKisiKurumIDWithRolDVOList takes sanikSucBilgisiKisiWithRolDVOList. setSanikSucBilgisiIdList takes sanikIdList. The middle one is misleading enough that a comment above it has to say "whatever the parameter is called" the value goes into ilkKisiKurumIDWithRolDVOList. That comment exists only to make up for a bad name, and the name is the thing to fix.

The warning about storing by reference is repeated on the setters as well. setIlkKisiKurumIdList carries a comment that the list is kept by reference. setSanikSucBilgisiSucTarihleriList carries the same warning for the map. The two other list setters behave exactly the same way and have no warning. So the comments are duplicated and incomplete at once. One sentence at class level covers all four list and map setters, because every one of them just assigns the argument to the field. The field-level note already says the fields are package-private and raw-typed, which is the same kind of class-wide fact. I will merge that note into the class Javadoc as well, so the general facts live together.

I will give the class Javadoc the purpose line and the class-wide facts: package-private fields, raw element types with no checking, and by-reference storage in every list and map setter. The field-by-field list goes away. Each field's meaning stays on its getter, because the getter is public and shows up in generated documentation. The package-private fields mostly do not. That also explains why I do not move the meanings onto the field declarations, which the existing field comment might suggest. Documentation on package-private fields is hidden by default from the people who call this class through its accessors.

For source, destination and ilkKisiKurumIdList, I will put each getter directly before its own setter, in the order source, destination, list. That matches the order of the field declarations. Only the getter keeps a Javadoc. It will use the clearer wording and keep the "(DosyaKisi.ilkKisiKurumId)" hint that lived only in the class comment. The setters become plain assignments with parameters named after their fields. The inline reference comment on setIlkKisiKurumIdList goes away because the class comment now says it.

The three mismatched parameter names become sourceDosyaId, ilkKisiKurumIDWithRolDVOList and sanikSucBilgisiIdList. The explanatory comments above the last two setters go away with the mismatch. The same applies to the by-reference comment inside setSanikSucBilgisiSucTarihleriList. In each body the field is already written through this, so the assignments stay correct when the parameter shadows the field.

For compatibility, nothing a caller can see changes. Method names, return types, parameter types and their order all stay the same, and Java does not use parameter names in call resolution. Compiled callers keep linking, and source callers keep compiling. Bean-style tools that find properties by getter and setter names see the same properties. The subclass TarafVekilSucKopyalaDVO overrides checkFields(ArrayList), which I do not touch. It can still read any field directly, because all fields keep their names and package-private access. Classes in the same package that write fields directly are unaffected too.

I am deliberately leaving some things alone. The four boolean flags keep their explicit "= false" initialisers and trailing comments. Java would zero-initialise them anyway, but an explicit initialiser runs after the BaseDVO constructor. If that constructor ever calls something that sets a flag, dropping the initialisers would change the result. This refactor should not take that risk. checkFields keeps returning 0, with its explaining comment. The raw types stay raw, because generifying them would change what callers have to write. The flag accessors keep their Javadoc as it is. Rewriting those is a separate documentation task, and it is not needed to remove the duplication I described.

Here is a concrete case, which behaves the same before and after. If a caller runs setSourceDosyaId(new BigDecimal("42")) and then getSourceDosyaId(), the result is 42. Today the value passes through a parameter called newSourceId, and afterwards through one called sourceDosyaId. The assignment this.sourceDosyaId = ... is the same in both versions. Another case: a caller builds an ArrayList holding 1 and 2, passes it to setSanikSucBilgisiIdList, then adds 3 to its own list. getSanikSucBilgisiIdList() then returns a list with 1, 2 and 3, both now and after, because the field holds the caller's object. The only difference is that this behaviour is now written down for this setter. Today only two of the four collection setters mention it.

One edge case to check is shadowing. With the parameter named exactly like the field, a body written as a bare "sourceDosyaId = sourceDosyaId" would silently do nothing. Every setter body here writes the target through this, and I keep it that way. A null argument is still simply stored, exactly as today, since no setter checks anything. The map setter keeps its HashMap parameter type unchanged.

A test should pin down the round trip for the three renamed setters. For example, setIlkKisiKurumIDWithRolDVOList(x) must make getIlkKisiKurumIDWithRolDVOList() return the same instance x. That guards against a self-assignment slipping in through shadowing. It should also assert identity, not just equality, between the list passed in and the one returned, so the by-reference contract now documented at class level is really checked. Finally, a fresh instance should report all four flags as false. That confirms I left the initialisers alone.

With that, each fact about the class sits in one place, and the parameter names need no comments to explain them. The remaining accessors read as simple pairs, and the way the class behaves does not change at all.

@@ -8,17 +8,14 @@
 
 /**
  * Taraflari yada ilgiliTarafları yada vekillerini kopyalamak için oluşturuldu.
- * BigDecimal sourceDosyaId;		 kaynak dosyanin Id'si
- * BigDecimal destinationDosyaId; 	 hedef dosyanin Id'si
- * ArrayList ilkKisiKurumIdList; 	 kopyalanmak istenen dosyakisilerin Id'leri
- * 													(DosyaKisi.ilkKisiKurumId) 
+ * Kaynak, hedef ve kisi Id alanlarinin anlami get metodlarinin aciklamalarinda tutulur.
+ * <p>
+ * All fields are package-private, so classes in this package can read and write them directly
+ * without the accessors. The ID lists and the map are raw types, and nothing here checks what
+ * their elements are. Every list and map setter stores the caller's object by reference, not a
+ * copy, so adding to, clearing or changing it afterwards changes this request too.
  */
 public class TarafKopyalaDVO extends BaseDVO {
-	/**
-	 * All fields are package-private, so classes in this package can read and write them directly
-	 * without the accessors. The ID lists and the map are raw types, and nothing here checks what
-	 * their elements are.
-	 */
 	BigDecimal sourceDosyaId;
 	BigDecimal destinationDosyaId;
 	ArrayList ilkKisiKurumIdList;
@@ -54,51 +51,36 @@
 	
 	
 	/**
-	 * 
-	 * @return Kopyalanacak dosyanin Id'si.
-	 */
-	public BigDecimal getDestinationDosyaId() {
-		return destinationDosyaId;
-	}
-	/**
-	 * 
-	 * @return kopyalanmak istenen dosyakisilerin Id'leri.
-	 */
-	public ArrayList getIlkKisiKurumIdList() {
-		return ilkKisiKurumIdList;
-	}
-	
-	/**
-	 * 
-	 * @return Kaynak dosyanin Id' si.
+	 * @return Kaynak dosyanin Id'si.
 	 */
 	public BigDecimal getSourceDosyaId() {
 		return sourceDosyaId;
 	}
 
-	
+	public void setSourceDosyaId(BigDecimal sourceDosyaId) {
+		this.sourceDosyaId = sourceDosyaId;
+	}
+
 	/**
-	 * 
-	 * @param destinationDosyaId Kopyalanacak dosyanin Id'si.
+	 * @return Hedef (kopyalanacak) dosyanin Id'si.
 	 */
+	public BigDecimal getDestinationDosyaId() {
+		return destinationDosyaId;
+	}
+
 	public void setDestinationDosyaId(BigDecimal destinationDosyaId) {
 		this.destinationDosyaId = destinationDosyaId;
 	}
+
 	/**
-	 * 
-	 * @param ilkKisiKurumIdList kopyalanmak istenen dosyakisilerin Idleri.
+	 * @return Kopyalanmak istenen dosyakisilerin Id'leri (DosyaKisi.ilkKisiKurumId).
 	 */
+	public ArrayList getIlkKisiKurumIdList() {
+		return ilkKisiKurumIdList;
+	}
+
 	public void setIlkKisiKurumIdList(ArrayList ilkKisiKurumIdList) {
-		// The caller's list is stored by reference, not copied. Adding to or clearing it
-		// afterwards changes this request too.
 		this.ilkKisiKurumIdList = ilkKisiKurumIdList;
-	}
-	/**
-	 * 
-	 * @param newSourceId Kaynak dosyanin Id'si.
-	 */
-	public void setSourceDosyaId(BigDecimal newSourceId) {
-		this.sourceDosyaId = newSourceId;
 	}
 
 	/**
@@ -162,23 +144,17 @@
 		return ilkKisiKurumIDWithRolDVOList;
 	}
 
-	/**
-	 * Whatever the parameter is called, the value is stored in ilkKisiKurumIDWithRolDVOList.
-	 */
 	public void setIlkKisiKurumIDWithRolDVOList(
-			ArrayList sanikSucBilgisiKisiWithRolDVOList) {
-		this.ilkKisiKurumIDWithRolDVOList = sanikSucBilgisiKisiWithRolDVOList;
+			ArrayList ilkKisiKurumIDWithRolDVOList) {
+		this.ilkKisiKurumIDWithRolDVOList = ilkKisiKurumIDWithRolDVOList;
 	}
 
 	public ArrayList getSanikSucBilgisiIdList() {
 		return sanikSucBilgisiIdList;
 	}
 
-	/**
-	 * The argument is stored in sanikSucBilgisiIdList.
-	 */
-	public void setSanikSucBilgisiIdList(ArrayList sanikIdList) {
-		this.sanikSucBilgisiIdList = sanikIdList;
+	public void setSanikSucBilgisiIdList(ArrayList sanikSucBilgisiIdList) {
+		this.sanikSucBilgisiIdList = sanikSucBilgisiIdList;
 	}
 
 	public BigDecimal getDosyaAcmaylaIlgiliSafahatId() {
@@ -195,7 +171,6 @@
 
 	public void setSanikSucBilgisiSucTarihleriList(
 			HashMap sanikSucBilgisiSucTarihleriList) {
-		// The caller's map is kept by reference. Later changes to it show through this getter.
 		this.sanikSucBilgisiSucTarihleriList = sanikSucBilgisiSucTarihleriList;
 	}	
 }
